On the city picker, the only way to choose a city is to tap a row. Someone who types the city's name into the search box and presses the keyboard's search or enter key gets no result. They have to dismiss the keyboard and tap the single remaining row by hand.

Confirming the search from the keyboard should pick a city and return it to the caller, just as a tap does. This should happen when the typed text narrows the list to exactly one city, or when it equals a city's full name. If the text is ambiguous or matches nothing, pressing the key should leave the user on the screen to keep typing.

Today a city reaches the caller only through the list's item click listener. That listener builds an Intent and a Bundle, puts the city's name under "city" and its id under "city_id", stores the bundle under "bundle_city", sets RESULT_OK and finishes. The search box has just a TextWatcher. Its afterTextChanged clears searchCityList and refills it with every entry of cityList whose name contains the typed text, then installs a new CityAdapter. Nothing listens for the keyboard's action key, so confirming a search does nothing useful. The user still has to aim at a row even when the filter has left only one.

The wanted behaviour is that confirming from the keyboard resolves the text to a city and returns it exactly as a tap would. The screen that starts this activity with startActivityForResult and REQUEST_CITY_CODE reads the result from that bundle, so the result must be packed the same way. I therefore move the packing into one private helper, returnCity, which takes a City. The click listener keeps its choice between cityList and searchCityList by search text, but now passes the chosen City to returnCity. The keyboard path calls the same helper. The keys, the RESULT_OK code and the finish call stay as they are, so callers cannot tell the two paths apart.

Deciding which city a confirmation means needs the same matching the watcher uses. I don't want a second copy of that loop that could drift, for example if the match were later made case-insensitive. So I pull it into filterCitys(String key). It walks cityList and collects the cities whose name contains key, case-sensitively as now. The watcher refills searchCityList with clear and addAll over that result, so the displayed rows are the same as before.

I considered reading searchCityList directly in the action handler, but one state makes that unreliable. If the user types before the first response arrives, afterTextChanged filters an empty cityList and starts another fetch. The callback then does addAll of the full list into searchCityList, so it holds every city while the search text is non-empty. Recomputing matches from cityList with filterCitys avoids trusting that list.

The resolution rule lives in findConfirmedCity. Empty text gives null. Exactly one match gives that city. With several matches, a city whose name equals the text exactly wins. Anything else gives null. The exact-name rule covers a name that is a substring of another: in a list with "Dali" and "Dalian", the text "Dali" matches both but should still pick Dali. When cityList has not loaded yet, the matches are empty and nothing is returned, which is the safe outcome.

Some worked values, with cities "Dalian", "Dali" and "Anqing":
- "Dal": two matches, no exact name. Today nothing happens; with the change nothing happens either, and the key event is consumed so the user keeps typing.
- "Dali": the same two matches, but one name equals the text, so Dali is returned with its id.
- "an": only "Dalian" contains lowercase "an"; "Anqing" starts with a capital. That single match is returned.
- "xyz": no match, nothing happens.

For the listener, I handle IME_ACTION_SEARCH and IME_ACTION_DONE. Layouts and keyboards differ in which action they send, and the search box's imeOptions may not be set, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. Other action ids and the matching ACTION_UP return false so they keep their default handling. When the action is one of ours, I return true even if no city is chosen. That keeps an ambiguous confirmation from dropping into some other default, such as closing the keyboard while the user is still narrowing down.

To make the action visible, initView sets the search box's imeOptions to IME_ACTION_SEARCH, so soft keyboards show a search key. This is the one visible change beyond the new behaviour. It only takes effect if the field is single-line, which I expect the layout already ensures, but that still has to be checked. The Enter fallback covers it either way. The change needs imports of KeyEvent and EditorInfo; TextView is already imported, and its OnEditorActionListener is reached through it.

Edge cases:
- Stray spaces: the text is used exactly as typed, like the watcher does, so "Dali " does not equal "Dali". I keep it that way so the confirmed city always matches what the list shows.
- Confirming before any data has arrived: returns nothing.
- Stale clicks: the click listener's behaviour is unchanged; only its body is shortened.

Tests should check these points:
- Single match: confirming returns a result with "city" and "city_id" set to that city, and the activity finishes.
- Exact name among several matches: that city is chosen.
- Ambiguous or unmatched text: no result is set and the activity stays open.
- Empty text, or an empty cityList: confirming does nothing.
- Tap path: a tap still returns the same bundle as before.
- Filtering: the visible rows for a query are the same as under the old inline loop.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +73,8 @@
         sideBar = (SideBar) findViewById(R.id.province_sidrbar);
         dialog = (TextView) findViewById(R.id.province_dialog);
         sideBar.setTextView(dialog);
+        // Show a search key on the keyboard; confirming it picks the matching city.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -101,23 +105,31 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
                 // The position indexes the list behind the current adapter. Empty search text
                 // means cityList is shown; otherwise searchCityList is shown.
                 if (searchText.getText().toString().equals("")) {
-                    bundle.putString("city", cityList.get(position).name);
-                    bundle.putString("city_id", cityList.get(position).id);
+                    returnCity(cityList.get(position));
                 } else {
-                    bundle.putString("city", searchCityList.get(position).name);
-                    bundle.putString("city_id", searchCityList.get(position).id);
-                }
-                // The caller reads the result from the bundle stored under "bundle_city", using
-                // the keys "city" and "city_id".
-                intent.putExtra("bundle_city", bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                    returnCity(searchCityList.get(position));
+                }
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                City match = findConfirmedCity(searchText.getText().toString());
+                if (match != null) {
+                    returnCity(match);
+                }
+                // Consume the action even without a match so the user can keep typing.
+                return true;
             }
         });
 
@@ -148,11 +160,7 @@
                     // The results are rebuilt from scratch on every edit using a case-sensitive
                     // substring match, so typing "an" keeps "Dalian" but drops "Anqing".
                     searchCityList.clear();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).name.contains(searchText.getText().toString())) {
-                            searchCityList.add(cityList.get(i));
-                        }
-                    }
+                    searchCityList.addAll(filterCitys(searchText.getText().toString()));
                     // Replacing the adapter keeps the side bar's getPositionForSection lookup in
                     // step with the filtered rows.
                     adapter = new CityAdapter(getApplicationContext(), searchCityList);
@@ -169,6 +177,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the cities of cityList whose name contains key, using a case-sensitive match.
+     */
+    private List<City> filterCitys(String key) {
+        List<City> result = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).name.contains(key)) {
+                result.add(cityList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the city a keyboard confirmation refers to: the only city matching key, or, when
+     * several match, the one whose name equals key. Returns null if key is empty or ambiguous.
+     */
+    private City findConfirmedCity(String key) {
+        if (key.equals("")) {
+            return null;
+        }
+        List<City> matches = filterCitys(key);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (City city : matches) {
+            if (city.name.equals(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city.name);
+        bundle.putString("city_id", city.id);
+        // The caller reads the result from the bundle stored under "bundle_city", using
+        // the keys "city" and "city_id".
+        intent.putExtra("bundle_city", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
